Moving between recipes in this screen works only through the two small arrow buttons. On a phone, people expect to swipe sideways to go to the next or previous recipe, and reaching for the arrows for each step is awkward when reading through all 21 entries. A horizontal swipe anywhere on the screen should turn the page. Right to left should go to the next recipe and left to right to the previous one. The first and last recipe should keep the same limits and messages as the arrows. Vertical scrolling and the audio button must keep behaving as they do now.

Today the only way to change the entry on screen is the pair of click listeners on `left` and `right`. Each one increments `maincounter` and wraps it to 0 when it reaches 15. It then either refuses the move with a toast ("İlk Tarif" at `POS <= 0`, "Son Tarif" at `POS >= 20`) or steps `POS` by one and calls `fillDetails(POS)`. Nothing else in the activity listens for touches that could move between entries. The only other touch handler is the one on `playAudio`, which starts the clip.

The missing piece is ordinary sideways paging. Because the navigation logic lives inside the two anonymous listeners, a second input path cannot reuse it without copying the bounds, the toasts and the counter handling. So the first step is to lift each listener body into a private method, `showPreviousEntry` and `showNextEntry`. Both arrows then call those methods, and the swipe calls them too. That keeps a single definition of where the list starts and ends. It also keeps the header's promise that every navigation path sets `POS` and then calls `fillDetails`.

For recognising the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is in the platform SDK, so it needs one new import and no new library. Its fling callback already gives the start and end events and the velocities, which is everything the decision needs.

The detector has to see touches wherever they land: on the image, the headings or the description. I considered attaching an `OnTouchListener` to `mainImg` or to the root layout. That only covers the views I attach it to, and it would need layout ids that this class does not reference today. Overriding `dispatchTouchEvent` on the activity feeds every event to the detector before normal dispatch. I ignore the detector's return value and always return `super.dispatchTouchEvent(ev)`, so no view loses an event it receives today. The arrows, the rating and share buttons and any scrolling of the description keep working as before.

Deciding what counts as a page turn is the main judgement call. I compute `dx` and `dy` from the two events. The fling is accepted only if the horizontal distance is larger than the vertical one, is at least `SWIPE_MIN_DISTANCE` (120 pixels), and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 pixels per second). The dominance test matters most. Without it, a fast flick up through a long description would count as a page turn whenever it drifted sideways. The distance and speed floors filter out taps and slow drags. A negative `dx` means the finger moved right to left, which is the usual gesture for "next", so that calls `showNextEntry`. A positive `dx` calls `showPreviousEntry`. When the fling is accepted, `onFling` returns true, and false otherwise, but as noted that result is not used to swallow the event.

Here is an example. With `POS` at 5, a fling with `dx` of -300, `dy` of 40 and a horizontal velocity of -1500 does nothing under the present code. Under the new code it passes all three checks, calls `showNextEntry`, sets `POS` to 6 and refills the views. A fling with `dx` of 150 and `dy` of 200 is mostly vertical, so it is ignored and `POS` stays 5. This is the same result as today.

The bounds stay as the arrows define them, because the swipe goes through the same methods. At `POS` 20 a right-to-left swipe shows the "Son Tarif" toast and changes nothing. At `POS` 0 a left-to-right swipe shows "İlk Tarif". When a swipe moves from 1 to 0, `fillDetails` hides `playAudio`, and moving from 0 to 1 shows it again. That follows directly from routing through `fillDetails`.

The play button needs care. Its touch handler runs on every touch event, including `ACTION_DOWN`, and immediately shows the `ProgressDialog`. A fling that starts on the play button would otherwise start the clip for the current entry and then switch `POS` under the dialog. The dialog title would then name one recipe while the text shows another. So `onFling` returns false whenever `dialog` is non-null and `isShowing()`. While a clip is being read, the page does not turn. Once the dialog is dismissed, by completion or by back, swipes work again. The same check covers any fling that arrives while the dialog is up.

I also guard `onFling` against a null first or second event. Some platform versions can pass a null start event when the down was not seen, and returning false there is harmless. `dispatchTouchEvent` checks `swipeDetector` for null as well. The detector is created in `onCreate` after `setContentView`, and a touch dispatched before that point should not crash.

`maincounter` moves into the shared methods along with the rest of the listener body. That means a swipe advances it exactly as an arrow click does, including when the move is refused at either end. I reword its comment to say "every arrow click or swipe", because the old wording names only clicks. The comment on `POS` says the arrow handlers keep it within 0 to 20. That becomes the navigation methods. The header comment says the user steps through entries with the arrows, and it now mentions swipes as well.

Other parts of the activity stay as they are. The ad setup, the rating dialog, sharing, `displayInterstitial` and `onDestroy` are not involved. The new fields are private, the two new methods are private, and `dispatchTouchEvent` is a standard override. The activity is still opened by class from the main screen and from the test helper, so those callers are unaffected.

A test should pin down several cases. A synthetic horizontal fling from right to left moves `POS` forward by one and updates the heading. The opposite fling moves it back. A fling whose vertical travel exceeds its horizontal travel leaves the entry unchanged. A fling at the last entry leaves the heading at entry 20 and raises the "Son Tarif" toast. The same holds at entry 0 with "İlk Tarif". A fling while the reading dialog is showing does not change the heading. It is also worth checking that a plain tap on the arrows still moves one entry, since those listeners are now thin wrappers.

The thresholds are in raw pixels rather than density-independent units, so the gesture feels a little shorter on dense screens. That matches the constants' stated intent of filtering taps. The values can be tuned later without changing anything else in the class.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe entry at a time from Contenttarif7's static lists, all read with the same index
- * POS, and lets the user step through entries 0 to 20 with the left and right arrows. onCreate
+ * POS, and lets the user step through entries 0 to 20 with the left and right arrows or with a
+ * horizontal swipe anywhere on the screen. onCreate
  * wires everything: a banner ad, an interstitial ad, the rating and sharing buttons, the arrows,
  * and a play button that reads the entry's raw audio clip while a progress dialog is up.
  * fillDetails is the single place that pushes an index into the views, so every navigation path
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +53,8 @@
     private Animation anima;
     private Animation updowninfinite;
     /**
-     * Index of the entry on screen; it starts from the "pos" intent extra, and the arrow handlers
-     * keep it within 0 to 20.
+     * Index of the entry on screen; it starts from the "pos" intent extra, and the navigation
+     * methods used by the arrows and by swipes keep it within 0 to 20.
      */
     private int POS;
     private AdView adView;
@@ -64,6 +66,15 @@
     ProgressDialog dialog;
     MediaPlayer mediaPlayer;
     private InterstitialAd sponsored;
+    /**
+     * Recognises horizontal flings anywhere on the screen so the user can page through entries
+     * without reaching for the arrows.
+     */
+    private GestureDetector swipeDetector;
+    // A fling counts as a page turn only past this distance in pixels and this speed in pixels
+    // per second, so taps and slow drags are left alone.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     @Override
@@ -206,39 +217,44 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // maincounter runs from 1 to 14 and wraps to 0 on reaching 15: a click at 14 makes
-                // it 15, which resets it to 0. It advances on every arrow click, even when the
-                // move is refused.
-                maincounter++;
-                if (maincounter == 15) {
-                    maincounter = 0;
+                showPreviousEntry();
+            }
+        });
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextEntry();
+            }
+        });
+
+        // A swipe from right to left moves to the next entry and one from left to right to the
+        // previous entry, with the same limits and toasts as the arrows. Mostly vertical flings
+        // are ignored so scrolling the description never turns the page.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-                // At the first entry the move is refused with a toast and POS stays 0; otherwise
-                // POS drops by one and the views are refilled.
-                if (POS <= 0) {
-                    Toast.makeText(SubActivitytarif7.this, "İlk Tarif", Toast.LENGTH_LONG).show();
+                // While a clip is being read the dialog is up, and a swipe must not change the
+                // entry under it.
+                if (dialog != null && dialog.isShowing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextEntry();
                 } else {
-                    POS--;
-                    fillDetails(POS);
+                    showPreviousEntry();
                 }
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                maincounter++;
-                if (maincounter == 15) {
-                    maincounter = 0;
-                }
-                // 20 is the last index this screen allows: at POS 20 a click only shows a toast,
-                // while at 19 it moves to 20 and refills the views.
-                if (POS >= 20) {
-                    Toast.makeText(SubActivitytarif7.this, "Son Tarif", Toast.LENGTH_LONG).show();
-                } else {
-                    POS++;
-                    fillDetails(POS);
-                }
+                return true;
             }
         });
 
@@ -305,6 +321,58 @@
     }
 
     /**
+     * Moves one entry back, or shows a toast at the first entry. Arrow clicks and swipes both
+     * come here so they share the same limits.
+     */
+    private void showPreviousEntry() {
+        // maincounter runs from 1 to 14 and wraps to 0 on reaching 15: a step at 14 makes it 15,
+        // which resets it to 0. It advances on every arrow click or swipe, even when the move is
+        // refused.
+        maincounter++;
+        if (maincounter == 15) {
+            maincounter = 0;
+        }
+        // At the first entry the move is refused with a toast and POS stays 0; otherwise POS
+        // drops by one and the views are refilled.
+        if (POS <= 0) {
+            Toast.makeText(SubActivitytarif7.this, "İlk Tarif", Toast.LENGTH_LONG).show();
+        } else {
+            POS--;
+            fillDetails(POS);
+        }
+    }
+
+    /**
+     * Moves one entry forward, or shows a toast at the last entry.
+     */
+    private void showNextEntry() {
+        maincounter++;
+        if (maincounter == 15) {
+            maincounter = 0;
+        }
+        // 20 is the last index this screen allows: at POS 20 a step only shows a toast, while at
+        // 19 it moves to 20 and refills the views.
+        if (POS >= 20) {
+            Toast.makeText(SubActivitytarif7.this, "Son Tarif", Toast.LENGTH_LONG).show();
+        } else {
+            POS++;
+            fillDetails(POS);
+        }
+    }
+
+    /**
+     * Passes every touch to the swipe detector before normal dispatch; the detector's result is
+     * ignored, so buttons and scrolling receive the same events as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Releases the player before the activity is destroyed so its native resources are freed;
      * nulling the field keeps later null checks from seeing a released player.
      */
